The carousel interval from the ad extra is applied only after the banner has been created and auto-play has started. The first slide therefore probably advances on the banner's default timing instead of the configured one. The interval should be in effect from the very first auto-play step.

In setupBanner the builder chain on bannerView ends with create(adList), and auto-play is already switched on earlier in that chain. After create returns, the code reads getTxtCarouselTime from adData's extra. It turns a zero or negative value into 3 seconds and then calls setInterval with the value in milliseconds. The comment above the chain says create is called last so that every setting before it applies to what it builds, yet the interval is the one setting that comes after it. With auto-play on, create probably starts the loop at once and schedules the first page change with whatever interval the banner holds at that moment, which is its own default. A later setInterval only affects the steps that follow.

The simplest fix that keeps the rest of the method intact is to end the builder chain at setAdapter, then run the existing adData/extra check and call setInterval, and only then call bannerView.create(adList). Calling stopLoop and startLoop after setInterval would also work, but it restarts a loop that has just begun and needs extra visibility checks like the ones in startCarousel. Moving the call ahead of create matches the method's own stated intent.

The conditions stay exactly as they are. When adData or its extra is null, setInterval is still not called and the banner keeps its own interval. A value of zero or less still becomes 3 seconds. Every other builder setting and its order before create is unchanged. The listener callbacks, setAdList and bindLogo are not affected, because the callbacks never reach setupBanner and setAdList and bindLogo only call it. I also update the comment on the chain so that it names the interval as one of the settings applied before create. A test should check that with an extra of 5, the interval is already 5000 at the point where create runs.

For example, with getTxtCarouselTime returning 5, the current code probably shows the first page for the banner's default interval and only then switches to 5000ms steps. With the change, every step, including the first, uses 5000ms. With a value of 0, both versions use 3000ms. The only difference is that the value is now in place before the first step is scheduled.

@@ -65,7 +65,8 @@
         bannerAdapter.setBannerListener(this);
 
         // Auto-play starts at creation, and create(adList) is called last so that all the settings
-        // before it apply to the pages it builds.
+        // before it, including the carousel interval, apply to the pages it builds and to the first
+        // auto-play step.
         bannerView.setAutoPlay(true)
                 .setOffScreenPageLimit(1)
                 .setIndicatorVisibility(View.VISIBLE)
@@ -79,11 +80,10 @@
                 .setIndicatorGravity(0)
                 .setIndicatorMargin(0, 0, 0, indicatorBottomMargin)
                 .setIndicatorSliderRadius(indicatorSliderRadius)
-                .setAdapter(bannerAdapter)
-                .create(adList);
+                .setAdapter(bannerAdapter);
 
         // When adData or its extra is null, setInterval is not called and the banner keeps its own
-        // interval.
+        // interval. It is set before create so the first auto-play step already uses it.
         if (adData != null) {
             AdExtra adExtra = adData.getExtra();
             if (adExtra != null) {
@@ -95,6 +95,8 @@
                 bannerView.setInterval(txtCarouselTime * 1000);
             }
         }
+
+        bannerView.create(adList);
     }
 
     @Override
